Rows in the video-with-subtitle list react only to a tap, which always opens the video screen. Screens using this list cannot offer a second action on a row, such as a menu or adding it to favourites. An optional long-press callback that receives the pressed item is wanted.

Today the ViewHolder constructor registers only an OnClickListener on itemView. That listener reads the id from the ID TextView and starts SingleVideows with the fade animations. The adapter exposes nothing else, so the screen that owns the list cannot attach any other gesture to a row. Home builds the adapter with just a context and the list, and it should keep compiling and behaving exactly as it does now.

I want a long-press hook that is off by default. I'll add a small nested listener interface, a field holding it, and a setter, all next to the existing public fields. A setter fits better than a new constructor argument because the current two-argument construction stays untouched and callers opt in only when they need it. Unlike the tap handler, which only needs the id and so reads it from the displayed text, a long-press consumer will likely want the artist, track and count too. So I hand over the whole VideoWithSubtitleData taken from plist at the holder's adapter position, plus the position itself.

The edge cases are in onLongClick. If no listener is set, the handler returns false, so the long press stays unhandled and the normal tap still works. If getAdapterPosition() is RecyclerView.NO_POSITION, which happens when the row is being removed or rebound, it also returns false instead of calling plist.get with -1. When a listener handles the press, returning true consumes it, so the finger lifting afterwards does not also open SingleVideows. Inside ViewHolder the name View means the TextView field, so the listener type must be written as android.view.View.OnLongClickListener, the same way the click listener is.

Take a long press on the third row. Today nothing is registered for a long press, so lifting the finger just opens SingleVideows, as a tap does. With the new code and no listener set, the handler does nothing and returns false, so lifting the finger still opens SingleVideows. With a listener set, it receives plist.get(2) and 2 and the press is consumed. A test should check that no listener means the long press is unhandled and a normal tap still launches the screen. It should also check that with a listener, the item passed matches the row's bound data.

@@ -38,6 +38,18 @@
      * singleton loader.
      */
     public ImageLoader imageLoader;
+    /**
+     * Optional callback for a long press on a row; when null, long presses are left unhandled.
+     */
+    private OnVideoLongClickListener longClickListener;
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(VideoWithSubtitleData item, int position);
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public VideoWithSubtitleAdapter(Context context, List<VideoWithSubtitleData> plist) {
         this.context = context;
@@ -105,6 +117,18 @@
                     context.startActivity(i, activityOptions.toBundle());
                 }
             });
+
+            itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onVideoLongClick(plist.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
